A StageLoader cannot safely load a stage twice. A second load clears the enemy types and resets the totals, but it keeps the previous stage's waves and dialogs and appends the new ones. The next startWaves then spawns the old stage's first wave, and the dialog list repeats lines. A stage file that breaks partway through also leaves a half-filled loader, and the input stream stays open. Each load should replace the previous stage completely. A load that fails should leave nothing from the broken file behind, and the file should always be closed.

Today load resets currentWaveIndex, elapsedTicks, totalEnemies and waveTicks and clears enemyTypes. It then parses the file and appends straight into the three lists the object holds. The waves and dialogs lists are never cleared. The constructor creates them once, and load only ever adds to them. On a fresh loader that is harmless. On any later load the new stage lands behind whatever the previous one left.

A concrete case makes the damage clear. Take a stage with three waves of 4 enemies each, then a stage with two waves of 8 each, loaded one after the other on the same loader. Under the present lines totalEnemies is reset and ends at 16, and enemyTypes holds only the second stage's ids. But waves holds five entries: 4, 4, 4, 8, 8. startWaves spawns waves.get(0), which is the first stage's opening wave of 4. update then walks through all five entries, so 28 ticks pass before the index reaches waves.size(). The battle scene compares getElapsedTicks with getTotalEnemies, which is 16, so its progress and end check stop matching the waves that actually spawn. The dialog list carries both stages' lines back to back.

The second weakness is what a failure leaves behind. stream.close() sits at the end of the try block, so it runs only on the success path. A SAXException from builder.parse skips it. So does a runtime failure such as Integer.parseInt on a missing "count" attribute, which throws a NumberFormatException that no catch handles. In the parseInt case, the waves completed before the bad one are already in the list. totalEnemies and enemyTypes are also partly counted. The caller gets an exception and a loader holding a fragment of a stage.

I want load to behave as a replacement. All state is reset up front: the four counters, all three lists, the background and the special flag. The whole file is then read into fresh local lists. Only once the document has been read end to end are the results copied into the fields. A file that fails at any point, through a caught parser exception or an escaping runtime one, leaves the loader empty instead of half filled. The stream is declared before the try and closed in a finally, through a small helper that tolerates null and prints an IOException from close. That matches how the method already reports its checked exceptions.

The code suggests another way: assign new ArrayList instances to waves, dialogs and enemyTypes on each load. I am not doing that. getEnemyTypes and getDialogs hand out the field objects themselves. The story dialog keeps the list from getDialogs as its entries, and the battle scene iterates the list from getEnemyTypes. Swapping instances would leave those holders pointing at stale lists. So the fields keep their identity for the loader's whole life. load clears them, and on success it fills them with addAll from the local lists. I also document this on the field declaration and on getDialogs, so nobody later switches to reassignment.

While the body of load is being restructured anyway, I split the parsing out of it. readWaves takes the document, the stage id and the two target lists, and returns the stage's enemy total. readDialogs fills the dialog list. Both stay instance methods. ItemList is built with this as owner and WaveEntry receives wave.owner, exactly as now. Instance methods also avoid any assumption about whether DialogEntry needs an enclosing instance. The duplicate check for enemy ids moves into addEnemyType. It still calls contains with the int, which autoboxes and compares Integer values, and adds Integer.valueOf only when the id is absent. The first id is added before its related ids, as today, so the order of getEnemyTypes is unchanged for a single load. The expectation that loading stage 0 yields 0, 1, 2 and 32 in that order still holds.

The skip rule for enemy ids 30 to 32 is the one part where I restate a condition rather than copy it. Today an entry is kept when enemyId < 30 || enemyId > 32 || stageId >= GameState.getInstance().getMaxSceneId(). Inside readWaves I invert this into an early continue: skip when enemyId >= 30 && enemyId <= 32 && stageId < getMaxSceneId(). That is the exact negation, so the same entries are dropped. getMaxSceneId is still consulted only for ids in that range, because both forms short-circuit at the same point. Skipped entries still contribute nothing to the wave, the total or the types. Non-enemy children of a wave are skipped with a continue instead of an enclosing if, which keeps the nesting shallow.

The background handling keeps its present semantics. The "back" attribute is read and compared against the two special file names with equals, as now. A missing attribute still throws a NullPointerException out of load, which today's code also does. The difference is that the counters, lists and background are already reset when it escapes, and the stream is closed. The result is assigned to the background and specialBackground fields only at commit time. So getBackground returns null until a stage has been read successfully, and again after a failed load. A loader whose first load fails before the "back" attribute is read already returns null today, so I note this on the getter rather than treat it as new.

The dialog role mapping moves into readDialogs unchanged. The three known names get their fixed positions. The first two switch portraits after stage 16, so stage 16 gives 1 and 2 and stage 17 gives 3 and 4. Any other name gets 0 for both, and DialogEntry is built with speaker, text, portrait and position in the same argument order.

With the new lines, the two-stage example behaves as if the second stage had been loaded on a fresh loader. After the second load, waves holds exactly two entries of 8, totalEnemies is 16, and the dialogs are the second stage's only. startWaves spawns the first wave of 8. The eighth update reaches waveTicks 8, moves the index to 1 and spawns the second wave, which resets waveTicks. Eight more updates take the index to 2, which equals waves.size(), and nothing else spawns. By then elapsedTicks is 16 and matches getTotalEnemies. The scene's progress ratio ends at exactly 1 instead of being computed against waves that were never part of the stage.

The failure case changes like this. Suppose the second of three waves has an enemy without a "count" attribute. Today the first wave is in waves, its count is in totalEnemies, its types are in enemyTypes, the exception escapes and the stream stays open. With the new lines the same NumberFormatException escapes, because I am not widening what load catches. But the first wave only ever reached the local list. The fields stay as the reset left them: no waves, no dialogs, no types, a total of 0, a null background, and the stream closed in the finally.

Some things stay untouched on purpose. spawnWave, startWaves and update already work on whatever waves holds, so making waves correct after a reload fixes them without change. Their comments remain true. The XML format, the file path and the lane table are not touched. The class header comment gets a sentence saying that a repeated load replaces the previous stage and that a failed parse leaves nothing behind, so the description matches the new contract.

A test should load one stage on a loader, then load a different stage on the same loader. It should check that getTotalEnemies, getEnemyTypes and getDialogs equal what a fresh loader reports for the second stage. It should drive startWaves and update until getCurrentWaveIndex equals the second stage's wave count, and check that getElapsedTicks then equals getTotalEnemies. It should also keep the list returned by getDialogs before the second load and assert it is the same object, now holding only the second stage's lines. A malformed stage file, one enemy missing "count", would pin down that the loader ends up empty after the exception.

@@ -4,6 +4,8 @@
  * startWaves to spawn the first wave. After that, each update call counts a tick, and once the
  * ticks since the last spawn reach the current wave's enemy total, it moves to and spawns the next
  * wave. Lane x positions are computed once from the scene's sizes and shared by every spawn.
+ * Calling load again replaces the previous stage completely rather than adding to it, and a stage
+ * file that fails to parse leaves no waves, dialogs or enemy types behind.
  */
 package com.talraria.battle;
 
@@ -30,6 +32,10 @@
     private String background;
     private boolean specialBackground;
     private BattleScene battle;
+    /**
+     * Created once and refilled by every load, so lists handed out by the getters stay the ones
+     * the loader fills.
+     */
     private ArrayList enemyTypes, waves, dialogs;
     /**
      * waveTicks counts update calls since the most recent wave spawn; elapsedTicks counts every
@@ -69,6 +75,27 @@
     private static String getAttribute(Node node, String attrName) {
         Node attr = node.getAttributes().getNamedItem(attrName);
         return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * contains autoboxes the int, so Integer values are compared and the list keeps no duplicate
+     * ids.
+     */
+    private static void addEnemyType(ArrayList types, int enemyId) {
+        if (!types.contains(enemyId)) {
+            types.add(Integer.valueOf(enemyId));
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void spawnWave(ItemList wave) {
@@ -113,94 +140,116 @@
         this.totalEnemies = 0;
         this.waveTicks = 0;
         this.enemyTypes.clear();
-
+        this.waves.clear();
+        this.dialogs.clear();
+        this.background = null;
+        this.specialBackground = false;
+
+        InputStream stream = null;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream stream = Gdx.files.internal("map/stage" + stageId + ".xml").read();
+            stream = Gdx.files.internal("map/stage" + stageId + ".xml").read();
             Document doc = builder.parse(stream);
             doc.normalize();
 
             Node stageNode = doc.getElementsByTagName("stage").item(0);
-            this.background = getAttribute(stageNode, "back");
+            String stageBackground = getAttribute(stageNode, "back");
             // Only these two background files mark the stage as special.
-            this.specialBackground = this.background.equals("map/fight_bg2.png") || this.background.equals("map/fight_bg3.png");
-
-            NodeList waveList = doc.getElementsByTagName("wave");
-            for (int wi = 0; wi < waveList.getLength(); wi++) {
-                ItemList wave = new ItemList(this);
-                Node waveNode = waveList.item(wi);
-                NodeList waveChildren = waveNode.getChildNodes();
-
-                for (int ci = 0; ci < waveChildren.getLength(); ci++) {
-                    Node child = waveChildren.item(ci);
-                    if (child.getNodeName().equals("enemy")) {
-                        int enemyId = Integer.parseInt(getAttribute(child, "id"));
-                        // Enemy ids 30 to 32 are skipped unless stageId is at least the game
-                        // state's max scene id; skipped entries add nothing to waves, totals or
-                        // types.
-                        if (enemyId < 30 || enemyId > 32 || stageId >= GameState.getInstance().getMaxSceneId()) {
-                            int count = Integer.parseInt(getAttribute(child, "count"));
-                            int way = Integer.parseInt(getAttribute(child, "way"));
-                            wave.items.add(new WaveEntry(wave.owner, enemyId, count, way));
-                            // A wave's enemy total also sets how many update ticks pass before the
-                            // next wave spawns.
-                            wave.count += count;
-                            totalEnemies += count;
-                            // contains autoboxes the int, so Integer values are compared and the
-                            // list keeps no duplicate ids.
-                            if (!enemyTypes.contains(enemyId)) {
-                                enemyTypes.add(Integer.valueOf(enemyId));
-                            }
-
-                            // Related ids listed in EnemyConfig are added as well, also without
-                            // duplicates.
-                            if (EnemyConfig.relatedIds[enemyId] != null) {
-                                for (int relId : EnemyConfig.relatedIds[enemyId]) {
-                                    if (!enemyTypes.contains(relId)) {
-                                        enemyTypes.add(Integer.valueOf(relId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                waves.add(wave);
-            }
-
-            NodeList dialogList = doc.getElementsByTagName("dialog");
-            for (int di = 0; di < dialogList.getLength(); di++) {
-                Node dialogNode = dialogList.item(di);
-                String speaker = getAttribute(dialogNode, "role");
-                int position, portrait;
-
-                // Three known role names map to a side (position) and a portrait; the first two
-                // switch portraits after stage 16 (stage 17 gives 3 and 4), and any other name
-                // gets 0 for both.
-                if (speaker.equals("潇然")) {
-                    position = 1;
-                    portrait = stageId <= 16 ? 1 : 3;
-                } else if (speaker.equals("莉莉")) {
-                    position = 0;
-                    portrait = stageId <= 16 ? 2 : 4;
-                } else if (speaker.equals("黑日")) {
-                    position = 1;
-                    portrait = 5;
-                } else {
-                    position = portrait = 0;
-                }
-
-                String text = getAttribute(dialogNode, "text");
-                DialogEntry dialog = new DialogEntry(speaker, text, portrait, position);
-                dialogs.add(dialog);
-            }
-
-            stream.close();
+            boolean stageSpecial = stageBackground.equals("map/fight_bg2.png") || stageBackground.equals("map/fight_bg3.png");
+
+            // The stage is read into fresh lists and copied in only after the whole file has been
+            // parsed, so a file that fails partway leaves the loader empty instead of half filled.
+            ArrayList stageWaves = new ArrayList();
+            ArrayList stageTypes = new ArrayList();
+            ArrayList stageDialogs = new ArrayList();
+            int stageEnemies = readWaves(doc, stageId, stageWaves, stageTypes);
+            readDialogs(doc, stageId, stageDialogs);
+
+            this.background = stageBackground;
+            this.specialBackground = stageSpecial;
+            this.waves.addAll(stageWaves);
+            this.enemyTypes.addAll(stageTypes);
+            this.dialogs.addAll(stageDialogs);
+            this.totalEnemies = stageEnemies;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Reads every wave into stageWaves and the enemy ids to prepare into stageTypes, and returns
+     * the stage's enemy total.
+     */
+    private int readWaves(Document doc, int stageId, ArrayList stageWaves, ArrayList stageTypes) {
+        int stageEnemies = 0;
+        NodeList waveList = doc.getElementsByTagName("wave");
+        for (int wi = 0; wi < waveList.getLength(); wi++) {
+            ItemList wave = new ItemList(this);
+            NodeList waveChildren = waveList.item(wi).getChildNodes();
+
+            for (int ci = 0; ci < waveChildren.getLength(); ci++) {
+                Node child = waveChildren.item(ci);
+                if (!child.getNodeName().equals("enemy")) {
+                    continue;
+                }
+                int enemyId = Integer.parseInt(getAttribute(child, "id"));
+                // Enemy ids 30 to 32 are skipped unless stageId is at least the game state's max
+                // scene id; skipped entries add nothing to waves, totals or types.
+                if (enemyId >= 30 && enemyId <= 32 && stageId < GameState.getInstance().getMaxSceneId()) {
+                    continue;
+                }
+                int count = Integer.parseInt(getAttribute(child, "count"));
+                int way = Integer.parseInt(getAttribute(child, "way"));
+                wave.items.add(new WaveEntry(wave.owner, enemyId, count, way));
+                // A wave's enemy total also sets how many update ticks pass before the next wave
+                // spawns.
+                wave.count += count;
+                stageEnemies += count;
+                addEnemyType(stageTypes, enemyId);
+
+                // Related ids listed in EnemyConfig are added as well, also without duplicates.
+                if (EnemyConfig.relatedIds[enemyId] != null) {
+                    for (int relId : EnemyConfig.relatedIds[enemyId]) {
+                        addEnemyType(stageTypes, relId);
+                    }
+                }
+            }
+            stageWaves.add(wave);
+        }
+        return stageEnemies;
+    }
+
+    private void readDialogs(Document doc, int stageId, ArrayList stageDialogs) {
+        NodeList dialogList = doc.getElementsByTagName("dialog");
+        for (int di = 0; di < dialogList.getLength(); di++) {
+            Node dialogNode = dialogList.item(di);
+            String speaker = getAttribute(dialogNode, "role");
+            int position, portrait;
+
+            // Three known role names map to a side (position) and a portrait; the first two
+            // switch portraits after stage 16 (stage 17 gives 3 and 4), and any other name gets 0
+            // for both.
+            if (speaker.equals("潇然")) {
+                position = 1;
+                portrait = stageId <= 16 ? 1 : 3;
+            } else if (speaker.equals("莉莉")) {
+                position = 0;
+                portrait = stageId <= 16 ? 2 : 4;
+            } else if (speaker.equals("黑日")) {
+                position = 1;
+                portrait = 5;
+            } else {
+                position = portrait = 0;
+            }
+
+            String text = getAttribute(dialogNode, "text");
+            stageDialogs.add(new DialogEntry(speaker, text, portrait, position));
         }
     }
 
@@ -233,6 +282,10 @@
         return elapsedTicks;
     }
 
+    /**
+     * The same list object for the loader's whole life; each load refills it with that stage's
+     * lines only.
+     */
     public final ArrayList getDialogs() {
         return dialogs;
     }
@@ -245,6 +298,9 @@
         return dialogs.size() > 0;
     }
 
+    /**
+     * Null until a stage file has been read successfully, and again after a load that fails.
+     */
     public final String getBackground() {
         return background;
     }
